ListenersInitTask registers a content observer for the video quality setting but keeps no reference to it, so nothing can stop it watching. If the task runs again, a second observer joins the first and a single settings change is handled twice.

Please let a holder of the task stop watching that setting by calling `unregisterVideoQualityContentObserver()`, which should be harmless when nothing is being watched. Running the task repeatedly should leave a single observer in place, and running it after a stop should start watching again. The other receivers and listeners stay as they are.

The registration of the video quality observer is a one-way step today. `registerVideoQualityContentObserver` builds a `VideoQualityContentObserver` directly in the argument list of `registerContentObserver` and then returns. The platform needs that same object to remove the observer again, and the task has already dropped it. The comment on the method admits the second consequence: each call creates and registers a new instance.

A concrete case shows the cost. If `run` executes twice on one task, the present lines leave two observers on the same URI, both holding the same preloader and settings objects from the injected `Lazy` fields. One write to the setting then posts two callbacks to the main looper. With the new lines, the second call finds an observer already in place and returns, so the same write produces one callback. If the setting should no longer be watched, the present lines offer no call for that at all, whereas the new method takes the observer count from one to zero.

The remedy is to remember the observer in a private nullable field and to add a public method that unregisters it. I limit this to the video quality observer because it is the only registration I can undo with a platform call whose contract I know: `registerContentObserver` pairs with `unregisterContentObserver`. The preview observer registers itself through its own `register` method, and whether it has a matching removal still has to be checked in its class. A general teardown covering every receiver would rest on guesses of that kind, so I prefer a narrow method whose name says exactly what it stops.

For a repeated run I considered replacing the old observer with a fresh one. Unregistering first leaves a short gap in which a change could be missed, and registering first leaves a short overlap in which a change arrives twice. Keeping the existing observer avoids both. Nothing is lost by it, because a dagger `Lazy` returns the same value on every `get`, so a replacement would wrap the same preloader and settings anyway.

The order of assignments matters in both methods. On registration I store the field only after `registerContentObserver` returns, so an exception there leaves the field null and a later run can try again. On removal I clear the field only after `unregisterContentObserver` returns, for the same reason. When the field is null, the public method returns immediately, which covers a call before the first run and a second call in a row.

The task is a `Runnable`, and `CoroutineTaskScheduler` takes it as a constructor parameter, so `run` probably executes on a worker thread while a stop request may come from another one. I therefore mark both methods `@Synchronized`, which makes the check and the assignment one step. The lock is held only for building the observer and one resolver call. It does not cover callbacks: a change already posted to the main looper `Handler` can still be delivered after the method returns, and the method's documentation should say so.

The observer belongs to the task instance that registered it. A caller has to use the instance that ran, because a different one has a null field and its call does nothing. I keep the state in the instance rather than in a companion object, since the preloader and settings are also injected per instance. The existing constructor and `run` signature stay unchanged, so the scheduler's use of the class still compiles. The file header says that nothing here unregisters what it adds, which stops being true, so it has to name the one exception.

A test should run the task twice and expect one registration for the video quality URI, then call the new method and expect the same observer instance to be passed to `unregisterContentObserver`. A second call should reach the resolver no further. Running the task once more should register a new observer. It is also worth pinning that calling the method on a task that never ran does nothing and throws nothing.

@@ -4,8 +4,9 @@
  * injected receivers and four directly constructed ones each register against the injected
  * context. The video quality observer is built here around the injected preloader and global
  * settings. The version check compares a code stored in BuellerSettings with the installed one; on
- * a mismatch it records a metric, stores the new code and triggers OTA handling. Nothing here
- * unregisters what it adds.
+ * a mismatch it records a metric, stores the new code and triggers OTA handling. Only the video
+ * quality observer can be removed again, through unregisterVideoQualityContentObserver; nothing
+ * here unregisters the rest.
  */
 package com.amazon.tv.launcher.startup.task
 
@@ -69,6 +70,12 @@
 ) : Runnable {
 
     /**
+     * The video quality observer this instance has registered, or null while it has none in place.
+     * Read and written only by the synchronized register and unregister methods below.
+     */
+    private var videoQualityContentObserver: VideoQualityContentObserver? = null
+
+    /**
      * Example: a stored 412 and an installed 413 give a counter metric tagged 413, store 413 and
      * call handleOTAUpdate; the next run reads 413 for both and does nothing. The new code is
      * saved before OTA handling, so if that call throws, the change is not reported again.
@@ -92,16 +99,22 @@
 
     /**
      * Watches the global setting for that key, including descendant URIs (true). Change callbacks
-     * are posted to a main looper Handler, and each call creates and registers a new observer
-     * instance.
+     * are posted to a main looper Handler. This instance keeps at most one observer registered: a
+     * call made while one is in place does nothing, and a call made after
+     * [unregisterVideoQualityContentObserver] registers a new one.
      */
+    @Synchronized
     private fun registerVideoQualityContentObserver() {
+        if (videoQualityContentObserver != null) {
+            return
+        }
+        val observer = VideoQualityContentObserver(
+            Handler(Looper.getMainLooper()), preemptivePreloader.get(), globalSettings.get())
         context.get().contentResolver
             .registerContentObserver(
-                Settings.Global.getUriFor("com.amazon.tv.settings.VIDEO_QUALITY"), true,
-                VideoQualityContentObserver(
-                    Handler(Looper.getMainLooper()), preemptivePreloader.get(), globalSettings.get())
-            )
+                Settings.Global.getUriFor("com.amazon.tv.settings.VIDEO_QUALITY"), true, observer)
+        // Stored only once registration has succeeded, so a later run can retry a failed one.
+        videoQualityContentObserver = observer
     }
 
     override fun run() {
@@ -134,4 +147,16 @@
         logMetricIfNewVersionCode()
         primeSubscriptionUrlHelper.get().updateSubscriptionUrl(context.get())
     }
+
+    /**
+     * Stops watching the video quality setting. Call it on the instance that ran; it does nothing
+     * if that instance has no observer in place. A change already posted to the main looper may
+     * still be delivered afterwards. Running the task again resumes watching.
+     */
+    @Synchronized
+    fun unregisterVideoQualityContentObserver() {
+        val observer = videoQualityContentObserver ?: return
+        context.get().contentResolver.unregisterContentObserver(observer)
+        videoQualityContentObserver = null
+    }
 }
